The series card leaves its book slots unchanged in two cases. When an entry has no books, the row keeps the thumbnails and pins of whatever series it showed before it was recycled. The same happens when an entry has more than three books. There is a branch for the empty case, but it can never run. It also hides the second slot twice and never hides the third.

Every entry should get a consistent card. No books should show the placeholder cover with the single-book pin layout. One to three books should show as today. More than three should show the first three.

The adapter binds a series entry to a card. The cover, the name, the intro and the 系列丛书 caption are set on every bind. The four book slots are handled inside an outer `if(model.getList().size()!=0)`, with an inner chain for sizes 1, 2, 3 and 0. Size 1 loads the first book into slot 1, hides slots 2 and 3, and shows pin_two in slot 4. Size 2 fills slots 1 and 2 and puts pin_one in slot 3, with slot 4 hidden. Size 3 fills slots 1 to 3, also with slot 4 hidden.

The weakness is in the cases the chain does not cover. Because the whole chain sits inside `size()!=0`, the inner `size()==0` branch is dead code, so an empty list touches none of the slots. A list of four or more matches no branch at all. In a RecyclerView that matters, because the ImageViews are reused. Say a row first showed a three-book series and is then rebound to an empty one. It keeps the three old covers, with slots 2 and 3 visible, under the new series name. The existing comment already admits that the slots "keep whatever the recycled row last showed".

The dead branch also shows what the empty case was meant to look like. It shows the moren placeholder in slot 1, hides slot 2 and shows pin_two in slot 4. That is the single-book layout with a placeholder instead of a book, except that slot 3 is left alone. But the branch calls `iv_brank2.setVisibility(View.GONE)` twice and never hides `iv_brank3`, so even if it ran it would leave slot 3 visible. I take its evident intent, hiding slots 2 and 3, as the behaviour to implement.

For more than three books, the simplest reading of "up to three thumbnails" in the header comment is to show the first three and ignore the rest. So I turn the size-3 branch into a final `else` covering three or more. No other layout makes sense with four slots, one of which is a pin.

I considered keeping the outer guard and adding the missing cases around it. That would still split the slot logic across two conditions, which is exactly how the zero case became unreachable. I prefer to remove the outer `if`, read the size once into `count`, and write one flat chain: 0, 1, 2, then everything else. Each branch sets all four slots, either by loading an image or by changing visibility. That makes the recycled-row guarantee hold by construction rather than by case analysis.

The empty and single-book branches both hide slots 2 and 3 and show pin_two in slot 4. I pull that into a small private method taking the three ImageViews, so the two branches cannot drift apart the way the dead branch already has. It calls `GlideUtil.display(mContext,R.mipmap.pin_two,...)` exactly as the current single-book branch does.

The host prefix is repeated seven times, once for the cover and six times across the branches. Since I am rewriting every one of those lines anyway, I add one private helper that joins the prefix to a path and use it everywhere. I give it an `Object` parameter instead of `String`. The current code relies only on string concatenation with whatever `getList().get(i)` and `getLittleBackground()` return, and concatenation with an Object yields the same text. So the URLs stay identical whatever the element type is. The host string itself stays exactly as it is, now in one place.

Concrete examples follow. Take an entry whose list is empty, shown in a row last used for a three-book series. Today the name and intro change, but slots 1 to 3 keep the three previous covers and slot 4 stays hidden. With the new lines, slot 1 loads moren, slots 2 and 3 become GONE, and slot 4 becomes VISIBLE with pin_two. Now take an entry with five books, a, b, c, d and e. Today nothing in the slots changes, so the row shows whatever it held before. With the new lines, slots 1 to 3 load the prefix joined to a, b and c, slot 4 is GONE, and d and e are not shown.

Sizes 1, 2 and 3 keep their current results. The same images go to the same slots with the same visibility, and the same pins. The only difference is that the URLs come from the helper. I do not add a visibility call for slot 1. Nothing in this adapter ever hides it, so it stays visible in every case as it does today.

I leave the cover, name, intro and caption lines alone, apart from routing the cover URL through the helper. The comment above the cover about the corner radius of 8 stays true. I replace the comment about empty and oversized lists, since it would become false. I also extend the header comment to mention the placeholder and the three-book cap.

A null list would still throw, as it does today. Guarding against it is a separate concern, and I keep it out of this change. The constructor and the class name stay as they are, so the activity that builds the adapter from its RecyclerView is unaffected.

A test should bind a mocked helper with list sizes 0, 1, 2, 3 and 4. For size 0 it should check that slot 1 gets moren, slots 2 and 3 are GONE, and slot 4 is VISIBLE with pin_two. For size 4 it should check that only the first three paths are loaded and slot 4 is GONE. It should also rebind the same views from size 3 to size 0, and assert that slots 2 and 3 end up GONE, which pins down the recycling fix.

@@ -1,7 +1,8 @@
 /*
  * Binds each series entry to a card with a cover drawn with rounded top corners, the series name,
- * its intro, a 系列丛书 caption, and up to three book thumbnails from the entry's list. The number of
- * thumbnails decides which of the four image slots are shown and which slot gets a pin decoration.
+ * its intro, a 系列丛书 caption, and up to three book thumbnails from the entry's list (a placeholder
+ * when the list is empty, and only the first three when it is longer). The number of thumbnails
+ * decides which of the four image slots are shown and which slot gets a pin decoration.
  * Remote images are loaded through GlideUtil by appending stored paths to a fixed file host
  * prefix.
  */
@@ -42,8 +43,7 @@
 
         // The cover path is joined to the host prefix and drawn with a corner radius of 8 passed
         // to GlideUtil.displayTop, which rounds only the top of the image.
-        String url = "https://file.example/" + model.getLittleBackground();
-        GlideUtil.displayTop(mContext,url,iv_rll,8);
+        GlideUtil.displayTop(mContext,fileUrl(model.getLittleBackground()),iv_rll,8);
         helper.setText(R.id.tv_brank_message,model.getIntro());
         helper.setText(R.id.tv_brank_type,model.getName());
         // A name of 文学 gives the caption 文学系列丛书.
@@ -52,53 +52,49 @@
 
 
 
-        // An empty list changes none of the four book slots, and sizes above three match no branch
-        // either, so in those cases the slots keep whatever the recycled row last showed.
-        if(model.getList().size()!=0){
-
-
-            // With one book, slot 1 gets the book, slots 2 and 3 are hidden, and slot 4 shows the
-            // pin_two image.
-            if(model.getList().size()==1){
-                String url1 = "https://file.example/" + model.getList().get(0);
-                GlideUtil.display(mContext,url1,iv_brank1);
-                iv_brank2.setVisibility(View.GONE);
-                iv_brank3.setVisibility(View.GONE);
-                iv_brank4.setVisibility(View.VISIBLE);
-                GlideUtil.display(mContext,R.mipmap.pin_two,iv_brank4);
-            }else if(model.getList().size()==2){
-                iv_brank2.setVisibility(View.VISIBLE);
-                iv_brank3.setVisibility(View.VISIBLE);
-                iv_brank4.setVisibility(View.GONE);
-                String url1 = "https://file.example/" + model.getList().get(0);
-                GlideUtil.display(mContext,url1,iv_brank1);
-                String url2 = "https://file.example/" + model.getList().get(1);
-                GlideUtil.display(mContext,url2,iv_brank2);
-                GlideUtil.display(mContext,R.mipmap.pin_one,iv_brank3);
-            }else if(model.getList().size()==3){
-                iv_brank2.setVisibility(View.VISIBLE);
-                iv_brank3.setVisibility(View.VISIBLE);
-                iv_brank4.setVisibility(View.GONE);
-                String url1 = "https://file.example/" + model.getList().get(0);
-                GlideUtil.display(mContext,url1,iv_brank1);
-                String url2 = "https://file.example/" + model.getList().get(1);
-                GlideUtil.display(mContext,url2,iv_brank2);
-                String url3 = "https://file.example/" + model.getList().get(2);
-                GlideUtil.display(mContext,url3,iv_brank3);
-            }else if(model.getList().size()==0){
-                GlideUtil.display(mContext,R.mipmap.moren,iv_brank1);
-                iv_brank2.setVisibility(View.GONE);
-                iv_brank2.setVisibility(View.GONE);
-                iv_brank4.setVisibility(View.VISIBLE);
-                GlideUtil.display(mContext,R.mipmap.pin_two,iv_brank4);
-            }
-
-
-
-
-
+        // Every branch below sets all four book slots, so a recycled row never keeps the images
+        // or visibility of the entry it showed before.
+        int count = model.getList().size();
+        if(count==0){
+            // With no books, slot 1 shows the moren placeholder, slots 2 and 3 are hidden, and
+            // slot 4 shows the pin_two image.
+            GlideUtil.display(mContext,R.mipmap.moren,iv_brank1);
+            showPinInFourthSlot(iv_brank2,iv_brank3,iv_brank4);
+        }else if(count==1){
+            // With one book, slot 1 gets the book and the other slots are laid out as above.
+            GlideUtil.display(mContext,fileUrl(model.getList().get(0)),iv_brank1);
+            showPinInFourthSlot(iv_brank2,iv_brank3,iv_brank4);
+        }else if(count==2){
+            iv_brank2.setVisibility(View.VISIBLE);
+            iv_brank3.setVisibility(View.VISIBLE);
+            iv_brank4.setVisibility(View.GONE);
+            GlideUtil.display(mContext,fileUrl(model.getList().get(0)),iv_brank1);
+            GlideUtil.display(mContext,fileUrl(model.getList().get(1)),iv_brank2);
+            GlideUtil.display(mContext,R.mipmap.pin_one,iv_brank3);
+        }else{
+            // With three or more books, the first three fill slots 1 to 3 and slot 4 is hidden;
+            // any further books are not shown.
+            iv_brank2.setVisibility(View.VISIBLE);
+            iv_brank3.setVisibility(View.VISIBLE);
+            iv_brank4.setVisibility(View.GONE);
+            GlideUtil.display(mContext,fileUrl(model.getList().get(0)),iv_brank1);
+            GlideUtil.display(mContext,fileUrl(model.getList().get(1)),iv_brank2);
+            GlideUtil.display(mContext,fileUrl(model.getList().get(2)),iv_brank3);
         }
 
 
     }
+
+    // Joins a stored image path to the file host prefix.
+    private String fileUrl(Object path) {
+        return "https://file.example/" + path;
+    }
+
+    // Hides slots 2 and 3 and shows the pin_two image in slot 4.
+    private void showPinInFourthSlot(ImageView second, ImageView third, ImageView fourth) {
+        second.setVisibility(View.GONE);
+        third.setVisibility(View.GONE);
+        fourth.setVisibility(View.VISIBLE);
+        GlideUtil.display(mContext,R.mipmap.pin_two,fourth);
+    }
 }
